When two transitions are merged to run one after the other, with a third beside them, the second can only start once the first has completely finished. There is no way to ask for a partial overlap, so a long first transition always holds the second back for its full length. Let whoever creates the transition implementation choose a fixed delay in milliseconds, counted from the start of the first transition, after which the second begins. Instances created as they are today must keep the strict one-after-the-other order, and a lone transition must never be delayed.

In mergeTransitions, when both of the first two transitions are present, they go into a new TransitionSet with ordering 1, which the comment there identifies as TransitionSet.ORDERING_SEQUENTIAL. The second transition therefore waits for the whole of the first. The class has no field or constructor of its own at the top that could say otherwise, so the timing is hard-wired for every caller. That is a reasonable default but a rigid one: a slow first transition leaves the second idle for its full length, and the only thing a caller can do is shorten the transitions themselves.

What I want is a middle ground between strictly sequential and fully together: the second starts a chosen time after the first starts. I make this a property of the instance, set once in the constructor and held in a final field. A setter would be shorter for some callers, but OnLayoutChange holds one shared static INSTANCE, and a mutable delay on it would change the timing for everyone using that object. An extra parameter on mergeTransitions is no better, because the method overrides one in GetAutoSizeMaxTextSize and that signature has to stay.

INSTANCE is created with the no-argument constructor. As soon as I declare a constructor that takes a delay, the implicit one disappears, so I have to write the no-argument one explicitly. It passes a negative value that stands for sequential, and any negative delay means the same. Zero is then free to mean that both start at once, which is a legitimate request and should not be confused with the default.

The tempting way to build the staggered case is to call setStartDelay directly on the second transition. I avoid that because the object belongs to the caller: the call would overwrite any start delay already configured on it, and it would stay changed after the merge. Instead I wrap the second transition in its own TransitionSet, put the delay on that wrapper, and add the wrapper next to the first in a set with the together ordering. As I understand the platform, a set adds its own delay to a child's existing one when it creates the animators, so a second transition with its own 40 ms delay should begin 140 ms in when the stagger is 100.

Take a first transition of 300 ms and a second of 250 ms, neither with a delay of its own. Under the present lines the second begins at 300 ms and the pair ends at 550 ms. With a stagger of 100 the second begins at 100 ms and ends at 350 ms, which is also when the pair ends. With the no-argument constructor the result is still 550 ms, since that path builds the same sequential set from the same two transitions in the same order.

A stagger longer than the first transition simply leaves a gap; with a first of 50 ms and a stagger of 100, nothing from this pair moves for 50 ms. I think that is the honest reading of a fixed delay, so I do not clamp it. If only one of the two is present, it is used alone exactly as now, because there is nothing to stagger against. The third transition still runs alongside the combined result.

The extra wrapper makes the tree one level deeper. The header comment says that setTransitionTargets and replaceTargets descend into TransitionSet children, so the wrapped transition is still reached, including by the replaceTargets calls that GetAutoSizeTextAvailableSizes makes through its owner. One difference worth checking on a device is listener timing: with the together ordering, the second transition's start callback probably fires right away and not after the delay.

Tests should pin down the structure. The no-argument instance gives a set with sequential ordering holding both inputs directly. A stagger of 100 gives a together set whose second child is a set with a start delay of 100 around the second input, while that input's own start delay is unchanged. Zero gives the together ordering, and a single non-null input among the first two, with no third, comes back as the same object.

@@ -4,7 +4,8 @@
  * and replaceTargets descend into TransitionSet children. They change only leaf transitions that
  * name no target ids, names or types. The merge and wrap methods build TransitionSet trees around
  * inputs that may be null, and the listener and epicenter methods attach helper objects to a
- * transition.
+ * transition. Whether mergeTransitions runs its first two inputs strictly in sequence or lets
+ * them overlap is fixed per instance by the constructor.
  */
 package me.gm.cleaner;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public final class SetAutoSizeTextTypeWithDefaults extends GetAutoSizeMaxTextSize {
+    /**
+     * Stagger value for which the second merged transition waits until the first has ended.
+     */
+    private static final long SEQUENTIAL = -1L;
+
+    private final long staggerMillis;
+
+    public SetAutoSizeTextTypeWithDefaults() {
+        this(SEQUENTIAL);
+    }
+
+    /**
+     * @param staggerMillis time from the start of the first transition given to mergeTransitions
+     *                      to the start of the second. 0 starts both at once, and any negative
+     *                      value makes the second wait for the end of the first.
+     */
+    public SetAutoSizeTextTypeWithDefaults(long staggerMillis) {
+        this.staggerMillis = staggerMillis;
+    }
+
     /**
      * True if any id, name or type target is set. View targets from getTargets are not counted.
      */
@@ -92,13 +113,12 @@
         Transition transition2 = (Transition) obj;
         Transition transition3 = (Transition) obj2;
         Transition transition4 = (Transition) obj3;
-        // If only one of the first two is present, it is used alone. If both are present, they go
-        // into a set with ordering 1 (TransitionSet.ORDERING_SEQUENTIAL), so the second starts
-        // after the first.
+        // If only one of the first two is present, it is used alone and never delayed. If both are
+        // present, they go into a set timed by staggerMillis.
         if (transition2 == null || transition3 == null) {
             transition = transition2 != null ? transition2 : transition3 != null ? transition3 : null;
         } else {
-            transition = new TransitionSet().addTransition(transition2).addTransition(transition3).setOrdering(1);
+            transition = joinInOrder(transition2, transition3);
         }
         // The third transition is placed in a new set with the default together ordering, so it
         // runs alongside the combined one.
@@ -111,6 +131,20 @@
         }
         transitionSet.addTransition(transition4);
         return transitionSet;
+    }
+
+    /**
+     * Joins two non-null transitions so that the second follows the first as staggerMillis says.
+     */
+    private Transition joinInOrder(Transition first, Transition second) {
+        TransitionSet joined = new TransitionSet().addTransition(first);
+        if (staggerMillis < 0) {
+            return joined.addTransition(second).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        }
+        // The delay goes on a wrapping set, so a start delay that the caller put on second is kept.
+        TransitionSet delayed = new TransitionSet().addTransition(second);
+        delayed.setStartDelay(staggerMillis);
+        return joined.addTransition(delayed).setOrdering(TransitionSet.ORDERING_TOGETHER);
     }
 
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
